The float animation form of this wrapper can only be built from two floats and an optional vector, and the constructor always picks one of two fixed curves, t2_2 or u2_2. A caller that already has some other t_2 curve has no way to get the same wrapper around it. It would have to copy the class or bypass it. We want a supported way to build the animation form from any caller-supplied curve. It should behave like the existing float constructor from then on. A missing curve should be rejected at creation time.

Today the float constructor does three things in one body. It touches `v2_2.a`. It picks a curve with a ternary, a `t2_2` built from `f`, `f2` and the vector when the vector is non-null, and a `u2_2` from `f` and `f2` otherwise. It then wraps that curve in a `VectorizedFloatAnimationSpec` stored in `delegate`. Every animation method casts `delegate` back to that spec, and all but `isInfinite` forward to it. The spec itself only needs a `t_2`, so the two concrete curves are a choice baked into the constructor, not a limit of the wrapper. That is the gap: nothing lets a caller hand in its own curve.

The obvious fix is a second public constructor taking a `t_2`. I am not doing that, for a compatibility reason. The class already has a public one-argument constructor taking `String`. Any existing call of the form `new OffsetMappingWrapper(null)` resolves to that constructor today. With a second public one-argument constructor whose parameter is a reference type, that call becomes ambiguous and stops compiling. A static factory avoids the problem completely. I plan to call it `withCurve(t_2 curve)`. Overload resolution for outside callers only considers accessible constructors, so the private constructor behind the factory adds no ambiguity.

To keep one path that builds the spec, the float constructor chains with `this(...)` into a private constructor taking a `VectorizedFloatAnimationSpec`. That private constructor just stores the spec in `delegate`. An explicit constructor call must come first, so the curve choice cannot stay as statements in the constructor body. It moves into a private static helper, `curveFor`, at the end of the class. The helper keeps the `int[] table = v2_2.a;` read ahead of building the curve, so `v2_2` is still touched at the same point. It returns the same ternary result as before. The float constructor's javadoc about choosing by vector nullness stays accurate, because the helper makes exactly that choice.

The factory checks its argument and throws `IllegalArgumentException("curve must not be null")` for a null curve. Otherwise it wraps the curve in a new `VectorizedFloatAnimationSpec` and passes that to the private constructor. The check belongs to the feature, not to general tidiness. The float constructor can never produce a null curve, but a caller-supplied one can. Without the check, a bad argument would be accepted silently and only go wrong somewhere inside the forwarded animation calls, far from where it was passed.

Two examples show the behaviour. First, `new OffsetMappingWrapper(1f, 2f, null)`. Today it builds `new u2_2(1f, 2f)` and wraps it. Afterwards `curveFor(1f, 2f, null)` returns `new u2_2(1f, 2f)` and the private constructor stores the spec wrapped around it, so the result is the same. With a non-null vector `v`, both versions wrap `new t2_2(1f, 2f, v)`. Second, `withCurve(null)` has no counterpart today and throws `IllegalArgumentException` immediately. `withCurve(c)` for any non-null `t_2` gives a wrapper whose `getDurationNanos`, `d`, `e` and `i` forward to a spec over `c`, and whose `isInfinite` returns false.

The text form is unaffected. The `String` constructor still stores the string. The offset methods and their casts stay as they are. Instances from `withCurve` hold a `VectorizedFloatAnimationSpec` just like float-constructor instances, so they follow the same rule: only the animation group may be called, and calling `c` on them throws `ClassCastException`, as it already does for float-built instances.

Two comments become incomplete and need updating. The file header says each group may only be called on an instance "from the matching constructor". A factory is now a third way to build one, so the header should say which forms hold the spec and which hold the string, and phrase the rule as "built the matching way". The one-line comment above the class says the content depends "on the constructor used". It should mention the factory as well.

A test should check three things. The float constructor still yields the same durations and values for a null and a non-null vector as before. A wrapper from `withCurve` around a known curve matches a plain `VectorizedFloatAnimationSpec` over that curve for `getDurationNanos` and `d`. `withCurve(null)` throws `IllegalArgumentException`. A compile-level check that `new OffsetMappingWrapper((String) null)` and the bare `null` form both still resolve to the string constructor would guard the ambiguity concern.

@@ -1,8 +1,9 @@
 /*
  * Implements VectorizedFiniteAnimationSpec and s2.b0_2 over one Object field. The animation
  * methods cast delegate to VectorizedFloatAnimationSpec and forward to it, while c casts it to
- * String. Each group must therefore be called only on an instance from the matching constructor,
- * and calling the other group throws ClassCastException.
+ * String. Instances from the float constructor or from withCurve hold the spec, and instances
+ * from the String constructor hold the string. Each group must therefore be called only on an
+ * instance built the matching way, and calling the other group throws ClassCastException.
  */
 package app.animation;
 
@@ -14,7 +15,7 @@
 import app.animation.u2_2;
 import app.animation.v2_2;
 
-// Holds either a text string or a float animation spec depending on the constructor used
+// Holds either a text string or a float animation spec depending on the constructor or factory used
 public final class OffsetMappingWrapper implements VectorizedFiniteAnimationSpec, s2.b0_2 {
     public final Object delegate;
 
@@ -23,13 +24,28 @@
      * when it is given, otherwise u2_2 built from f and f2.
      */
     public OffsetMappingWrapper(float f, float f2, AnimationVector animationVector) {
-        int[] table = v2_2.a;
-        t_2 curve = animationVector != null ? new t2_2(f, f2, animationVector) : new u2_2(f, f2);
-        this.delegate = new VectorizedFloatAnimationSpec<>(curve);
+        this(new VectorizedFloatAnimationSpec<>(curveFor(f, f2, animationVector)));
     }
 
     public OffsetMappingWrapper(String str) {
         this.delegate = str;
+    }
+
+    /**
+     * Builds the animation form over a caller-supplied curve, for callers that need a curve other
+     * than the t2_2 or u2_2 picked by the float constructor. A null curve is rejected up front.
+     * This is a factory rather than a constructor so that new OffsetMappingWrapper(null) keeps
+     * resolving to the String constructor.
+     */
+    public static OffsetMappingWrapper withCurve(t_2 curve) {
+        if (curve == null) {
+            throw new IllegalArgumentException("curve must not be null");
+        }
+        return new OffsetMappingWrapper(new VectorizedFloatAnimationSpec<>(curve));
+    }
+
+    private OffsetMappingWrapper(VectorizedFloatAnimationSpec spec) {
+        this.delegate = spec;
     }
 
     @Override
@@ -70,4 +86,9 @@
     public AnimationVector e(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         return ((VectorizedFloatAnimationSpec) this.delegate).e(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
+
+    private static t_2 curveFor(float f, float f2, AnimationVector animationVector) {
+        int[] table = v2_2.a;
+        return animationVector != null ? new t2_2(f, f2, animationVector) : new u2_2(f, f2);
+    }
 }
